Once the bundled database has been copied into place, the app has no way to return it to the shipped contents on request. The copy is refreshed only when the file can't be opened or when the stored version differs from the app's versionCode. So a database that has been edited or left in a bad state stays as it is until the next app update. Callers should be able to ask for a reset to the bundled copy, and be told whether the copy worked, without having to delete the file themselves.

Today the database file is overwritten in exactly two cases, both inside openDatabase(String). The first is when checkDataBase reports that a read-only open fails. The second is when row id 0 of the chengy table holds an answer that differs from packageInfo.versionCode. Outside those two conditions the file is kept. Nothing public lets a caller say "throw away what is there and give me the shipped data again". The private updataData already does the overwrite; it just isn't reachable on demand.

Here is a concrete case. Say the app runs at versionCode 5, and the file's row 0 answer is "5" but other rows have been changed since the copy. openDatabase() probes the file, reads "5", and finds 5 != 5 false, so it does not copy. It then hands back a handle on the changed file. Under the new code, a call to the no-argument reset runs updataData on DB_PATH + "/" + DB_NAME regardless of the stored version. The file then holds the raw resource again and the tracked handle points at it.

I want two entry points, mirroring the two openDatabase forms. resetDatabase(String dbfile) copies the bundled resource over the given path. It returns true when updataData completes and false when it throws an IOException. It logs the exception with printStackTrace, the same way openDatabase(String) handles copy failures. resetDatabase() works on DB_PATH and DB_NAME, which means it also owns the tracked handle. It calls closeDatabase first so the copy doesn't write under an open connection. Then it runs the path form and reopens this.database with openOrCreateDatabase, the same call the no-argument openDatabase ends up making. Finally it returns the copy result.

I considered routing the reset through openDatabase(String) with some kind of force option. That would drag the probe and version query into a path that doesn't need them. It would also change the signature of a public method that other code may call. A separate method that reuses updataData keeps openDatabase untouched, so every existing caller behaves exactly as before. The constants PACKAGE_NAME, which is read elsewhere in the program, and DB_NAME are not touched at all.

The reset doesn't need a new copy routine. updataData already truncates through FileOutputStream and copies the raw resource in BUFFER_SIZE chunks until read returns -1. Whatever the reset writes is therefore byte-for-byte the same as what a version-triggered refresh writes. That includes the row 0 version value from the shipped file, so the next openDatabase compares against the shipped version just as it would after an update.

There are a few edge cases. If the no-argument reset is called before any openDatabase(), this.database is null and closeDatabase does nothing. The copy and reopen still happen, so the manager ends up holding a handle either way. If the copy fails partway, the file has already been truncated. The boolean reports false so the caller knows the contents aren't trustworthy. I still reopen in that case rather than leaving this.database pointing at a closed handle, because a closed handle would break later uses of the manager.

The path form can't know about handles a caller obtained directly from openDatabase(String). Those are not tracked here. Its comment has to say that the caller must close them before resetting the same file. Two other comments become false and need mending. The comment on the database field says only the no-argument openDatabase sets it, but the no-argument reset now sets it as well. The comment on updataData says an IOException goes only to openDatabase, but resetDatabase(String) is now a second receiver, and that one turns the exception into a false return.

A test should check several things. After the stored rows have been changed, the no-argument reset returns true and the rows read back match the raw resource. The tracked handle is open afterwards, and closeDatabase closes it. A copy to an unwritable path, such as a directory that does not exist, makes resetDatabase(String) return false without throwing. Ordinary openDatabase calls with a matching version still leave an edited file alone, which confirms the existing flow is unchanged.

@@ -35,7 +35,8 @@
     public static final String DB_PATH = "/data"+ Environment.getDataDirectory().getAbsolutePath()+"/" + PACKAGE_NAME;
 
     /**
-     * Set only by the no-argument openDatabase, and the only handle closeDatabase closes.
+     * Set by the no-argument openDatabase and resetDatabase, and the only handle closeDatabase
+     * closes.
      */
     private SQLiteDatabase database;
     private Context context;
@@ -47,6 +48,19 @@
     public void openDatabase(){
         Log.i("tx", DB_PATH+"/" + DB_NAME );
         this.database = this.openDatabase(DB_PATH + "/" +DB_NAME);
+    }
+
+    /**
+     * Throws away the current contents of DB_PATH/DB_NAME and restores the bundled copy, whatever
+     * version the file records. The tracked handle is closed before the copy and reopened after
+     * it, even when the copy fails, so the manager keeps a usable handle. Returns false when the
+     * copy fails.
+     */
+    public boolean resetDatabase(){
+        closeDatabase();
+        boolean copied = this.resetDatabase(DB_PATH + "/" + DB_NAME);
+        this.database = SQLiteDatabase.openOrCreateDatabase(DB_PATH + "/" + DB_NAME, null);
+        return copied;
     }
 
     /**
@@ -107,6 +121,21 @@
     }
 
     /**
+     * Overwrites the file at the given path with the bundled copy without any version check.
+     * Handles the caller holds on that file must be closed first. Copy failures are logged and
+     * reported as false.
+     */
+    public boolean resetDatabase(String dbfile){
+        try {
+            updataData(dbfile);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Handles returned directly by openDatabase(String) are not tracked here and stay the caller's
      * to close.
      */
@@ -118,7 +147,8 @@
 
     /**
      * Overwrites the file at the given path with the raw resource. An IOException propagates to
-     * openDatabase, which only logs it, after both streams are closed.
+     * openDatabase, which only logs it, or to resetDatabase(String), which logs it and returns
+     * false, after both streams are closed.
      */
     private void updataData(String dbfile) throws IOException {
         Log.i("updataData","updataData");
